With CompressConfig.isEagerBrDecode() turned off, a br response is still fully read and decoded inside intercept. The flag's name promises non-eager decoding, and the gzip path already defers its work until the body is read. But both br paths pay the whole read and decode before intercept returns, even when the caller only checks headers or the status and then closes the body. When the flag is off, br decoding should wait until the body is first read, and happen at most once per response. Eager mode must behave exactly as it does now.

Today a br-encoded response can take one of two branches in intercept, chosen by CompressConfig.isEagerBrDecode(). When the flag is true, lazyDecodeBrResponse calls decodeBrBytes, which buffers the body and decodes it, and wraps the bytes in a BrBodyWrapper whose source can be reread. When the flag is false, decodeBrResponse calls decodeBrStream. That method does the same full read and decode and hands back one ByteArrayInputStream. The comment inside intercept says it plainly: both paths read the whole body before intercept returns. So the flag only decides whether the decoded bytes can be reread. It does not decide when the work happens.

That is the gap. The flag's name says decoding is not eager when it is false, but the code is eager in both cases. The gzip branch shows what the file already thinks deferred decoding should look like. lazyGunzipResponse wraps the body without reading it, so gunzipping costs nothing until the caller reads GzipBodyWrapper.source(). A br body under the non-eager setting gets no such treatment. A caller that looks at the status code or headers and then closes the body still pays for a full download and a full Brotli pass inside the interceptor chain. A large body is held twice in memory, once compressed and once decoded, before anyone asks for a single byte.

I want the false setting to mean what it says. decodeBrResponse should still build its body through the builders with content length -1 and the same filtered headers. Its source, though, should be a stream that touches the compressed input only when a read or skip first needs body bytes. The eager path through lazyDecodeBrResponse and BrBodyWrapper stays exactly as it is, because it is the setting that promises a rereadable byte array. BrBodyWrapper and BrResponse, which take this interceptor as their outer, are not involved in the change.

I see a few ways to do it. One is to change BrBodyWrapper or add a br twin of GzipBodyWrapper. But those types live outside this file, and BrBodyWrapper's current contract, a byte array reread on each source() call, belongs to the eager mode. The narrower choice is a private inner InputStream subclass in this file, set as the builder's source. decodeBrResponse already assigns a plain InputStream to lengthBuilder.source, so the builder needs nothing new. Because the class is inner, it can call decodeBrStream directly, and all the existing decode behaviour comes with it: the Okio buffering, the try-with-resources that closes the compressed stream, the errorCount increment with its log line, and the empty body on an IOException.

While I am there, decodeBrStream and decodeBrBytes are two copies of the same try block that differ only in the final wrapping. I make decodeBrStream return a ByteArrayInputStream over decodeBrBytes(stream). An IOException still gives an empty stream, because decodeBrBytes returns new byte[0]. A BrotliException still raises the counter once, logs the same message and is rethrown. The result is the same as before, with one copy of the logic.

The deferred stream needs care in the error case. If a decode fails with a BrotliException and every later read started a new decode, CompressConfig.errorCount would rise once per read instead of once per response. A caller retrying reads could then push the counter to getMaxErrorCount() by itself and switch br off for every later request. So the stream keeps the exception from its single decode and throws the same object again on later reads without decoding again. The compressed source is detached before decodeBrStream runs. If that call ends with some unchecked exception instead, later reads get a plain IOException rather than another attempt on a stream that decodeBrStream has already closed. The decode and close methods are synchronized, so two threads reading at once cannot both start a decode.

close() has to work both before and after the decode. Before the first read it closes the compressed stream directly and never decodes. That is the case the change exists for: a caller that discards the body pays nothing for Brotli. After close, every read throws an IOException. The old ByteArrayInputStream would have kept returning bytes after close, but reading a closed response body is not something a caller can rely on, and refusing is the honest answer once the decoded buffer has been dropped. available() never starts the decode. It reports 0 until the decode has run and 0 after close, which InputStream's contract allows. skip with a non-positive count returns 0 without decoding. read(byte[], int, int) passes straight through to the decoded ByteArrayInputStream, which already handles zero lengths and bounds checks.

The one difference a caller can notice is where a Brotli failure surfaces. In non-eager mode, a BrotliException used to leave intercept itself. Now it comes from the first read of the body. The Chinese note in decodeBrBytes says the exception is thrown to the layer above for unified handling. In eager mode that still happens in intercept. In non-eager mode the layer above meets it when it reads, as it already meets gzip failures. I reword the comment in intercept, the class header and the javadocs of decodeBrResponse and decodeBrStream so they stop claiming that both paths decode at once. decodeBrResponse no longer throws BrotliException, so I drop that clause from its signature. intercept still declares IOException for the eager path.

Take a 2 MB br response to a GET with the flag false, where the caller reads only code() and closes the body. Today intercept reads all 2 MB, runs BrotliHelper.compress over them and builds a ByteArrayInputStream that is then thrown away. With the new lines, intercept returns as soon as the headers are filtered. close() closes the compressed stream, and BrotliHelper is never called.

Now a corrupt br body with the flag false and errorCount at 0. Today intercept throws the BrotliException and errorCount becomes 1. With the new lines intercept returns normally. The first read throws the BrotliException and errorCount becomes 1. A second and third read throw the same exception and errorCount stays at 1, so the eligibility check in supportsBrCompress sees the same count it would have seen before.

Nothing changes on the request side. The Accept-Encoding values, the stripping of ENABLE_BR_HEADER and the URL and host matching are all left alone. Content-Encoding and Content-Length are still removed in the non-eager path, and the gzip branch is untouched.

Tests should pin several things down in non-eager mode. intercept must return without reading the compressed body, which a counting InputStream can show. Reading the body must give the same bytes the eager path gives. A failing decode must raise errorCount exactly once across several reads and rethrow the same exception each time. Closing before reading must close the compressed stream without calling BrotliHelper. available() must be 0 before the first read. A read after close must throw IOException. With the flag true, the existing behaviour must hold: the exception comes out of intercept and the body can be reread.

@@ -1,10 +1,12 @@
 /*
  * Adds an Accept-Encoding header when the caller set neither Accept-Encoding nor Range: "gzip,br"
  * when the request qualifies for br, otherwise "gzip". Only responses to requests changed this way
- * are rewritten. A br-encoded body is run through BrotliHelper at once, into a byte array or into
- * a new stream. A gzip-encoded body is wrapped to be gunzipped when read. Both rewrites drop
+ * are rewritten. A br-encoded body is run through BrotliHelper either at once into a byte array,
+ * when CompressConfig.isEagerBrDecode() is true, or on the first read of a single-use stream
+ * otherwise. A gzip-encoded body is wrapped to be gunzipped when read. Both rewrites drop
  * Content-Encoding and Content-Length. Br eligibility reads CompressConfig and a shared error
- * counter that each BrotliException raises, so repeated failures turn br off for later requests.
+ * counter that each failed br decode raises once, so repeated failures turn br off for later
+ * requests.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -67,8 +69,9 @@
             // 匹配成功，表示该请求支持br压缩,并且该请求的响应也是由br压缩返回
             if (CompressConfig.isEagerBrDecode()) {
                 // When the flag is true, the body becomes a byte array that each source() call
-                // rereads; otherwise decodeBrResponse exposes a single stream. Both paths read the
-                // whole body before intercept returns.
+                // rereads, and the whole body is read and decoded before intercept returns, so a
+                // BrotliException leaves intercept. Otherwise decodeBrResponse exposes a single
+                // stream that decodes on its first read, and a BrotliException comes from that read.
                 return lazyDecodeBrResponse(response2);
             } else {
                 return decodeBrResponse(response2);
@@ -98,10 +101,11 @@
     }
 
     /**
-     * Gives the same result as lazyDecodeBrResponse, but through the builders, with the processed
-     * bytes as one ByteArrayInputStream that can be consumed only once.
-     */
-    private Response2 decodeBrResponse(Response2 response) throws IBrotliService.BrotliException {
+     * Gives the same headers and bytes as lazyDecodeBrResponse, but through the builders, with the
+     * body as one DeferredBrInputStream that can be consumed only once. Nothing is read from the
+     * compressed body here; decoding, and any BrotliException, happens on the first read.
+     */
+    private Response2 decodeBrResponse(Response2 response) {
         String url = response.url();
         String reason = response.reason();
         int code = response.code();
@@ -109,11 +113,11 @@
         HeaderFilter headerFilter = HeaderFilter.of(response.headers()).normalize()
                 .remove("Content-Encoding").remove("Content-Length").build();
         ResponseBody body = response.body();
-        // br 解压 is
+        // br 解压 is，首次读取时才解压
         ResponseBody.Builder bodyBuilder = new ResponseBody.Builder(body);
         bodyBuilder.contentType = body.contentType();
         ResponseBody.Builder lengthBuilder = bodyBuilder.contentLength(-1L);
-        lengthBuilder.source = decodeBrStream(body.source());
+        lengthBuilder.source = new DeferredBrInputStream(body.source());
         ResponseBody bodyWrapper = lengthBuilder.build();
         Response2.Builder responseBuilder = new Response2.Builder();
         responseBuilder.url = url;
@@ -128,7 +132,8 @@
      * Buffers the whole stream with Okio and passes the bytes to BrotliHelper.compress;
      * try-with-resources closes the Okio source and with it the given stream. A BrotliException
      * raises CompressConfig.errorCount, is logged and rethrown. An IOException while reading
-     * yields an empty array, so the caller sees an empty body, not an error.
+     * yields an empty array, so the caller sees an empty body, not an error. Each call is one
+     * decode attempt, so callers must not repeat it for the same body.
      */
     private byte[] decodeBrBytes(final InputStream stream) throws IBrotliService.BrotliException {
         try {
@@ -152,28 +157,12 @@
     }
 
     /**
-     * Takes the same steps as decodeBrBytes but returns a stream; an IOException gives an empty
-     * stream.
+     * Runs decodeBrBytes and wraps its result in a stream, so the counter, the log line and the
+     * rethrow are the same; an IOException gives an empty stream. DeferredBrInputStream calls it
+     * at most once per body.
      */
     private InputStream decodeBrStream(final InputStream stream) throws IBrotliService.BrotliException {
-        try {
-            try (BufferedSource ds = Okio.buffer(Okio.source(stream))) {
-                okio.Buffer buffer = new okio.Buffer();
-                ds.readAll(buffer);
-                byte[] compressed = BrotliHelper.compress(buffer.readByteArray());
-                buffer.close();
-                return new ByteArrayInputStream(compressed);
-            }
-        } catch (IBrotliService.BrotliException brotliException) {
-            int errorCount = CompressConfig.errorCount.incrementAndGet();
-            // 抛出异常，返回上一层统一处理
-            LogUtil.log("createBrDecompressInputStream exception code: " + brotliException.getErrorCode()
-                    + ", msg: " + brotliException.getMessage() + ", exceptionCount:" + errorCount);
-            throw brotliException;
-        } catch (IOException ioException) {
-            // ioException不会抛出异常，使用默认bytes，不损失流程
-            return new ByteArrayInputStream(new byte[0]);
-        }
+        return new ByteArrayInputStream(decodeBrBytes(stream));
     }
 
     /**
@@ -335,4 +324,91 @@
         ResponseBody bodyWrapper = new GzipBodyWrapper(this, body);
         return new GzipResponse(this, url, code, reason, headerFilter, bodyWrapper);
     }
+
+    /**
+     * Body stream used when CompressConfig.isEagerBrDecode() is false. Nothing is read from the
+     * compressed stream until a read or skip needs body bytes; that first call hands the stream to
+     * decodeBrStream, and every later call is served from its result. A BrotliException from that
+     * single decode is kept and thrown again by later calls, so CompressConfig.errorCount rises
+     * once per response however often the caller reads. available() never starts the decode and
+     * reports 0 until it has run. close() before the first read closes the compressed stream
+     * without decoding it; any read or skip after close() throws an IOException.
+     */
+    private final class DeferredBrInputStream extends InputStream {
+        private InputStream compressed;
+        private InputStream decoded;
+        private IBrotliService.BrotliException failure;
+        private boolean closed;
+
+        DeferredBrInputStream(InputStream compressed) {
+            this.compressed = compressed;
+        }
+
+        private synchronized InputStream decoded() throws IOException {
+            if (closed) {
+                throw new IOException("br body stream closed");
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+            if (failure != null) {
+                // 同一个响应只解压一次，失败后重复抛出同一个异常，避免重复累加errorCount
+                throw failure;
+            }
+            InputStream source = compressed;
+            if (source == null) {
+                throw new IOException("br body unavailable after failed decode");
+            }
+            // decodeBrStream会关闭source，无论成功与否都不再重复使用
+            compressed = null;
+            try {
+                decoded = decodeBrStream(source);
+            } catch (IBrotliService.BrotliException brotliException) {
+                failure = brotliException;
+                throw brotliException;
+            }
+            return decoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoded().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return decoded().read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            return decoded().skip(n);
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            if (closed || decoded == null) {
+                return 0;
+            }
+            return decoded.available();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            InputStream source = compressed;
+            compressed = null;
+            decoded = null;
+            if (source != null) {
+                // 未读取即关闭，直接关闭压缩流，不做br解压
+                source.close();
+            }
+        }
+    }
 }
